The binding's bind method states every view id twice, once for the error message and once for the lookup, so the two can drift apart. The root is also cast and passed to the constructor twice. Simplify this so each id and the root are written only once, with no change in behaviour.

Today bind assigns R.id.viewPager to id and then passes the literal R.id.viewPager again to ViewBindings.findChildViewById. It does the same for R.id.tabLayout. The comment at the top of the block says each lookup stores its id first so a missing view can be named in the error. That only holds as long as both literals agree. If someone edits one and not the other, the lookup searches for one view and the exception names another. The root has the same kind of duplication. bind casts rootView to LinearLayout once for layoutMain, then casts it again for the constructor's first argument. The constructor then stores the same object in both rootView and layoutMain.

The simplest fix is to look up by the stored id itself, so the value in the message is the one actually searched for. I also join each split declaration into a single line. For the root, I drop the layoutMain parameter from the private constructor, set the field from rootView there, and pass the already-cast layoutMain as the root argument. The public field layoutMain stays, because MyShopActivity passes binding.layoutMain to enableEdgeToEdge and attachNavigationBar. I keep that field and only change how it is filled. Another option is to move the cast to the top of bind, but that would change which exception fires first when the viewPager is missing and the root is not a LinearLayout. So the cast stays where the comment places it.

Nothing outside bind and the constructor is affected. The constructor is private, so no caller can depend on its signature. Here is what a test should pin down. For a layout that lacks tabLayout, bind still throws NullPointerException with "Missing required view with ID: " followed by the tabLayout resource name. Before and after, id holds R.id.tabLayout when the break happens. For a complete layout, getRoot() and layoutMain are the same instance, as they are today. For a layout without viewPager, the message still names R.id.viewPager and the cast never runs.

@@ -24,11 +24,12 @@
 
   private final LinearLayout rootView;
 
-  private PagerTabsBinding(LinearLayout rootView, ViewPager viewPager, LinearLayout layoutMain,
+  private PagerTabsBinding(LinearLayout rootView, ViewPager viewPager,
       SlidingTabLayout tabLayout) {
     this.rootView = rootView;
     this.viewPager = viewPager;
-    this.layoutMain = layoutMain;
+    // layoutMain is the root view itself, so both fields hold the same instance.
+    this.layoutMain = rootView;
     this.tabLayout = tabLayout;
   }
 
@@ -58,22 +59,20 @@
     int id;
     // A failed lookup breaks to the throw below, and only the return ends this block normally.
     missingId: {
-      ViewPager viewPager;
       id = R.id.viewPager;
-      viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
       // layoutMain is the root, not a child lookup. If the root is not a LinearLayout, this cast
       // throws ClassCastException before the tabLayout lookup runs.
       LinearLayout layoutMain = (LinearLayout) rootView;
-      SlidingTabLayout tabLayout;
       id = R.id.tabLayout;
-      tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
         break missingId;
       }
-      return new PagerTabsBinding((LinearLayout) rootView, viewPager, layoutMain, tabLayout);
+      return new PagerTabsBinding(layoutMain, viewPager, tabLayout);
     }
     // id names whichever lookup failed last.
     String missingId = rootView.getResources().getResourceName(id);
